Battle code can have a level's map variants prepared from its atlas, but it cannot get the result. The bundles go into a private cache, and the only question it answers takes a raw cache key, although the parameter is called level. Asking about level 5 really asks about the last variant of level 2.

Callers should be able to fetch a bundle by level and variant, ask whether a whole level is ready, and let go of a level's bundles before its atlas is unloaded. An impossible variant must be refused. The existing raw-key check and the keys themselves must stay as they are.

The cache is a private HashMap from Integer to TextureBundle, and loadBundles fills it with one entry per map variant. The class header describes isBundleLoaded as what then queries that map, and all that method returns is containsKey. So the work of building a bundle ends in a place from which a caller can learn that something exists, but cannot take it out. That is the main gap: the class produces a result and offers no way to use it.

The second problem is the meaning of the number passed to isBundleLoaded. Its parameter is named level, yet it goes straight into containsKey, while the stored keys follow (level - 1) * 3 + i. After loading level 5 alone, the map holds 12, 13 and 14, so isBundleLoaded(5) says false. After loading level 2 alone, it holds 3, 4 and 5, so isBundleLoaded(5) says true. Level 1 happens to look right, because its keys are 0, 1 and 2 and the value 1 is among them.

I could make isBundleLoaded interpret its argument as a level, which is what the name suggests. I decide against it. Its comment states openly that the value is a map key, and a caller that computes the key itself is using it correctly today. Changing the meaning would break that caller without any compile error. I leave the method's behaviour alone, make its comment blunter with the example of 5, and give levels their own question, isLevelLoaded.

For fetching, getBundle takes a level and a variant instead of a key. Exposing the map, or a getter that accepts a raw key, would be shorter, but it would oblige every caller to repeat the key arithmetic, and that is exactly the confusion the present method invites. With the pair as parameters, getBundle(5, 1) looks up 13, and the caller never needs to know the number.

That arithmetic is currently written out twice in the call that stores a bundle, once for the map and once for the TextureBundle constructor. With lookup, readiness and release needing it too, I want a single definition, so a private bundleKey holds it and storing uses it as well. The number of variants becomes the constant VARIANTS_PER_LEVEL, equal to 3, which also bounds the loading loop. The computed values are identical to today's, so both the map key and the constructor argument stay what they are.

The keys run on without a gap from one level to the next, which makes a bad variant dangerous. Asking for variant 3 of level 1 would compute 3, and that is variant 0 of level 2. Without a check the caller would silently receive another level's scenery. A variant of -1 on level 2 would likewise land on 2, the last one of level 1. So bundleKey throws an IllegalArgumentException for anything outside 0 to 2, naming the variant and the level in the message.

A missing bundle is a different matter from an impossible one. When the atlas is not loaded, loadBundles stores nothing and does not fail, so absence is a normal state here. I let getBundle return null in that case and say so in its comment. Throwing there would be stricter than the loading side, and a caller that wants to know in advance can ask isLevelLoaded, which is true only when all three variants are cached.

I do not validate the level. The present key formula accepts any integer, and loadBundles makes no check of its own before using the level in a file name. Adding a range would mean deciding what the highest level is, and nothing in this code says so. An unknown level simply has no entries, so the lookup gives null and the readiness check gives false.

Release belongs to the same feature. Once bundles can be fetched, they can also outlive their source: a TextureBundle holds regions that refer to the atlas's textures, and those become unusable when the asset manager disposes of the atlas. The game keeps one AtlasLoader in a public field, levelModel, so its cache probably lives as long as the game does. releaseBundles drops the three entries of one level and nothing else. It does not touch the atlas, because this class only reads from the asset manager and the decision to unload probably sits elsewhere.

There is a related detail in loadBundles. If it runs again for a level whose atlas has since been unloaded, the loop skips storing and any earlier entries remain. The comment there says the variant is left absent, which is only true if it was never cached. I keep that behaviour, since clearing entries inside a load call would surprise anyone holding to the present one, and I correct the comment to say that an earlier bundle stays. A caller who wants them gone has the explicit release. The class header needs the same care, as it presents isBundleLoaded as the consumer of the map.

Compatibility looks simple. The constructor still takes no arguments, which is how the game creates its loader, and loadBundles keeps its signature, its log calls and its region lookups. Everything that callers would notice is new: three public methods and a public constant. Whoever unloads atlases should then call the release first; where that happens still has to be checked.

A test should start with a fresh loader: getBundle(5, 0) gives null, isLevelLoaded(5) gives false, releasing level 5 does nothing harmful, and variants -1 and 3 both throw. With a loaded atlas for level 5, it should pin that variants 0 to 2 come back as distinct bundles, that isBundleLoaded answers true for 12, 13 and 14 and false for 5, and that releasing level 5 makes its lookups null again. Loading level 6 beside it and finding 15 to 17 intact after that release would guard the boundary between neighbours.

@@ -3,8 +3,9 @@
  * already loaded. The atlas path depends on the level: levels below 17 live under a fixed folder
  * and later ones at the root, so level 5 maps to "data/FightingScreen/5.pack" and level 20 to
  * "20.pack". loadBundles reads three map variants from one atlas and caches each as a
- * TextureBundle in a map, which isBundleLoaded then queries. Nothing is read from disk here, so
- * the atlas must already be loaded when loadBundles is called.
+ * TextureBundle. Callers fetch a bundle by level and variant, and release a level's bundles
+ * before its atlas is unloaded. Nothing is read from disk here, so the atlas must already be
+ * loaded when loadBundles is called.
  */
 package com.raldaren.pirates.battle2;
 
@@ -18,12 +19,28 @@
 
 public class AtlasLoader {
 	/**
-	 * Cached bundles, keyed by (level - 1) * 3 + variant, where the variant runs from 0 to 2.
+	 * Map variants in each level's atlas, counted from 0 here and from 1 in the region names.
+	 */
+	public static final int VARIANTS_PER_LEVEL = 3;
+
+	/**
+	 * Cached bundles, keyed by bundleKey(level, variant), where the variant runs from 0 to 2.
 	 */
 	private HashMap<Integer, TextureBundle> bundles;
 
 	public AtlasLoader() {
 		bundles = new HashMap<Integer, TextureBundle>();
+	}
+
+	/**
+	 * Maps a level and a variant to a cache key. Keys run on from one level to the next, so a
+	 * variant outside 0 to 2 would name a bundle of another level and is refused.
+	 */
+	private static int bundleKey(int level, int variant) {
+		if (variant < 0 || variant >= VARIANTS_PER_LEVEL) {
+			throw new IllegalArgumentException("No map variant " + variant + " for level " + level);
+		}
+		return (level - 1) * VARIANTS_PER_LEVEL + variant;
 	}
 
 	/**
@@ -69,20 +86,52 @@
 	}
 
 	/**
-	 * Tests the value directly as a map key, and loadBundles stores its keys as (level - 1) * 3 +
-	 * variant.
+	 * Tests the value directly as a map key, not as a level. Keys are (level - 1) * 3 + variant,
+	 * so 5 stands for variant 2 of level 2. Use isLevelLoaded to ask about a level.
 	 */
 	public boolean isBundleLoaded(Integer level) {
 		return bundles.containsKey(level);
 	}
 
+	/**
+	 * True when every variant of the level is cached. Takes a level, unlike isBundleLoaded.
+	 */
+	public boolean isLevelLoaded(int level) {
+		for (int i = 0; i < VARIANTS_PER_LEVEL; i++) {
+			if (!bundles.containsKey(bundleKey(level, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bundle for one variant of the level, or null when it is not cached. The variant
+	 * runs from 0 to 2, and any other value throws an IllegalArgumentException.
+	 */
+	public TextureBundle getBundle(int level, int variant) {
+		return bundles.get(bundleKey(level, variant));
+	}
+
+	/**
+	 * Forgets the level's bundles. Call this before the atlas is unloaded, because the regions in
+	 * a bundle use the atlas textures and cannot be drawn once those are disposed. The atlas
+	 * itself is left to the asset manager.
+	 */
+	public void releaseBundles(int level) {
+		for (int i = 0; i < VARIANTS_PER_LEVEL; i++) {
+			bundles.remove(bundleKey(level, i));
+		}
+	}
+
 	public void loadBundles(Integer level) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < VARIANTS_PER_LEVEL; i++) {
 			String f = atlasFolder(level);
 			Log2.logDebug("LLLLL", "Trying to load atlas - file: " + f + level.toString() + ".pack");
 			Log2.logDebug("LLLLL", "load status of " + f + level.toString() + ".pack is " + PiratesGame.instance.services.assetManager.isLoaded(f + level.toString() + ".pack"));
-			// While the atlas is not loaded, this iteration stores nothing, and that variant is
-			// left absent rather than failing.
+			// While the atlas is not loaded, this iteration stores nothing rather than failing.
+			// The variant then stays absent, or keeps the bundle that an earlier call stored
+			// until releaseBundles drops it.
 			if (PiratesGame.instance.services.assetManager.isLoaded(f + level.toString() + ".pack")) {
 				TextureAtlas atlas = PiratesGame.instance.services.assetManager.get(f + level.toString() + ".pack", TextureAtlas.class);
 				Log2.logDebug("LLLLL", "probably loaded");
@@ -99,7 +148,8 @@
 				Array<TextureRegion> clouds = collectRegions("Cloud" + (i + 1), atlas);
 
 				// each atlas holds three map variants, keyed consecutively per level
-				bundles.put((level - 1) * 3 + i, new TextureBundle((level - 1) * 3 + i, back, closeTerrain, backLand, frontLand, rocks, clouds, farTerrain, collisions));
+				int key = bundleKey(level, i);
+				bundles.put(key, new TextureBundle(key, back, closeTerrain, backLand, frontLand, rocks, clouds, farTerrain, collisions));
 			}
 		}
 	}
